The scanner overlay only strokes four corner marks around its centered square, and everything outside that square is as bright as the inside. Over a busy camera preview it is hard to see where a code should go. Screens should be able to dim the area around the square by calling setScrimColor with a color, while the square itself stays clear and the marks stay on top. The dimming must be even, follow the square at any view size, and be changeable at runtime. Screens that never ask for it must look the same as today.

Today the overlay has a single visual element. onDraw works out distanceHorizontal and distance, builds a path of four L-shaped marks from them, and strokes it with paint. Nothing is painted outside the square, so the only hint of where to aim is the marks themselves. On a preview with strong edges or bright areas they are easy to lose, and a caller can only change the border color or the line width, neither of which separates inside from outside.

Setting a background color on the view does not help, because a View's background covers its full bounds and would darken the square along with its surroundings. A second view placed behind this one would have to repeat the sizing rule, 75% of the height in landscape or of the width in portrait, and the two would drift apart as soon as one of them changed. The square is computed here, so the dimming belongs here too, drawn from the same numbers.

That leads me to give the square one representation. At the moment its edges exist only as expressions: left and top are distanceHorizontal and distance, while right and bottom are spelled out again as viewWidth - distanceHorizontal and viewHeight - distance in every mark that needs them. I keep the two distances, store all four edges in a reusable RectF called frameRect, and let both the marks and the dimming read from it. The right and bottom edges keep the same subtraction, not left plus frameSize, so floating-point rounding cannot shift a mark.

With the edges in one place, the four marks reduce to one shape with different directions. Each starts at the end of its vertical arm, goes to the corner point and continues along the horizontal arm. A small addCorner helper takes the corner point and two signed arm lengths and performs exactly those three path calls. A positive armX runs right and a negative one runs left; armY does the same for down and up. The order of the points is the same as now, so the stroke joins are too.

For the dimming itself I considered an even-odd path with an outer and an inner rectangle, and also clearing a hole with a transfer mode. The transfer mode needs an offscreen layer to avoid erasing what lies behind the view, which is a lot of machinery for a rectangle. The path would work, but four plain rectangles are easier to read and cheap to draw: a band above the square and a band below it across the full width, then one on each side between them.

The bands must not overlap, because the useful colors here are translucent and an overlap would show as a darker patch. The upper band ends at the top edge of the square, the lower one starts at its bottom edge, and the side bands run only between those two values. They reuse the same floats for the shared edges, so I expect neither seams nor doubled rows.

Take the example the existing comment already uses, a portrait view of 1080 by 1920. The side is 810, distanceHorizontal is 135 and distance is 555, so the square spans x 135 to 945 and y 555 to 1365. Today a pixel at (20, 20) gets nothing from onDraw. With a half-opaque black scrim, the upper band covers y 0 to 555, the lower one y 1365 to 1920, the left one x 0 to 135 and the right one x 945 to 1080. The pixel at (20, 20) is dimmed and the center at (540, 960) stays untouched.

The marks come out the same for that view. If cornerLength is 150 pixels, the top left mark goes from (135, 705) to (135, 555) to (285, 555) under both versions. The bottom right one goes from (945, 1215) to (945, 1365) to (795, 1365), now because addCorner receives -150 for both arms.

One edge case needs care. The side depends on orientation, so a view that is taller than wide on a device in landscape can get a square wider than itself. At 800 by 1400 in landscape the side is 1050 and distanceHorizontal is 400 - 525 = -125. A left band from 0 to -125 is an inverted rectangle, which could paint outside the view's bounds. I therefore clamp the opening to the view before drawing: its left edge becomes 0 and its right edge 800, both side bands have zero width, and only the strips above y 175 and below y 1225 are dimmed. The marks keep their present positions there, since changing the sizing rule is a separate question.

The drawing order matters as well. The stroke is centered on the path, so half of frameWidth lies outside the square, exactly where the dimming starts. If the bands came after the marks, that outer half would be tinted. I draw the scrim right after frameRect is set and before drawPath, so the marks keep their full color across their whole width.

The default has to be off. The new scrimColor field starts as Color.TRANSPARENT, and the scrim helper returns early when the color's alpha is zero, so a screen that never calls setScrimColor gets the same drawing as now without four pointless draw calls. The same check gives callers a natural way to switch it off again: they pass a fully transparent color, and no separate flag is needed.

The setter follows the two existing ones: it stores the value, updates the paint and invalidates, so a change shows on the next draw. The scrim gets its own fill paint, because the existing one is a stroke paint whose color is the border color, and switching its style and color back and forth within a draw would be fragile. Like paint, the new one copies a field when it is created, so it has to be declared after scrimColor. The header comment speaks of one paint and two setters, so it needs rewording.

A test can draw the view into a bitmap at a fixed size in portrait. Without a scrim color, a point outside the square and away from the marks should stay transparent. With a translucent one, points in all four bands should carry the same color, including points close to where two bands meet, and the center should stay clear. A point on the outer half of a mark's stroke should show the border color, which pins the order. A last case would use the tall view in landscape and check that the strips above and below are dimmed while the middle is not.

@@ -1,8 +1,10 @@
 /*
  * A transparent overlay that strokes four L-shaped corner marks around a centered square. The
- * square's side is 75% of the view's height in landscape or its width in portrait. The paint is
- * built from the color and width fields, and the two setters update both the field and the paint
- * and then invalidate, so the next draw uses them. One Path is reset and rebuilt on every draw.
+ * square's side is 75% of the view's height in landscape or its width in portrait. The area around
+ * the square can be dimmed with a scrim, which is off while its color is fully transparent. The
+ * paints are built from the color and width fields, and the setters update both the field and its
+ * paint and then invalidate, so the next draw uses them. The square's bounds and one Path are
+ * reset and rebuilt on every draw.
  */
 package com.ixtatia.mbappfamily.views
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,9 @@
     private var frameBorderColor: Int = findColor(R.color.mb_accent_primary) // Default color
     private var frameWidth: Float = dpToPx(3).toFloat() // line width
     private var cornerLength: Float = dpToPx(50).toFloat() // corner length
+    private var scrimColor: Int = Color.TRANSPARENT // fill outside the square, off by default
     private val path = Path()
+    private val frameRect = RectF() // bounds of the square, shared by the scrim and the corners
     /**
      * Must come after the fields above, because it copies their values when it is created.
      */
@@ -36,6 +41,12 @@
         style = Paint.Style.STROKE
         color = frameBorderColor
         strokeWidth = frameWidth
+    }
+
+    // Copies scrimColor when it is created, so it must come after that field too.
+    private val scrimPaint: Paint = Paint().apply {
+        style = Paint.Style.FILL
+        color = scrimColor
     }
 
     init {
@@ -68,8 +79,6 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val distance: Float
-        val distanceHorizontal: Float
         val viewWidth = width.toFloat()
         val viewHeight = height.toFloat()
 
@@ -79,40 +88,67 @@
         // 540-405=135 and distance 960-405=555, so the square spans x 135..945 and y 555..1365.
         val frameSize = DRAW_RELATIVE_FRAME_SIZE * getFrameSize()
 
-        distanceHorizontal = (viewWidth / 2) - frameSize / 2
-        distance = (viewHeight / 2) - frameSize / 2
+        val distanceHorizontal = (viewWidth / 2) - frameSize / 2
+        val distance = (viewHeight / 2) - frameSize / 2
+        frameRect.set(
+            distanceHorizontal,
+            distance,
+            viewWidth - distanceHorizontal,
+            viewHeight - distance
+        )
+
+        // The scrim goes first, so that it does not tint the outer half of the corner strokes.
+        drawScrim(canvas)
 
         // draw 4 corner borders
-        // top left
-        path.moveTo(distanceHorizontal, distance + cornerLength)
-        // Each corner starts on its vertical arm, cornerLength from the corner, runs to the corner
-        // point and then along the horizontal arm. The right-hand corners mirror the left ones
-        // through viewWidth minus distanceHorizontal.
-        path.lineTo(distanceHorizontal, distance)
-        path.lineTo(distanceHorizontal + cornerLength, distance)
-
-        // top right
-        path.moveTo(viewWidth - distanceHorizontal, distance + cornerLength)
-        path.lineTo(viewWidth - distanceHorizontal, distance)
-        path.lineTo(viewWidth - distanceHorizontal - cornerLength, distance)
-
-        // bottom left
-        path.moveTo(distanceHorizontal, viewHeight - distance - cornerLength)
-        path.lineTo(distanceHorizontal, viewHeight - distance)
-        path.lineTo(distanceHorizontal + cornerLength, viewHeight - distance)
-
-        // bottom right
-        path.moveTo(viewWidth - distanceHorizontal, viewHeight - distance - cornerLength)
-        path.lineTo(viewWidth - distanceHorizontal, viewHeight - distance)
-        path.lineTo(viewWidth - distanceHorizontal - cornerLength, viewHeight - distance)
+        addCorner(frameRect.left, frameRect.top, cornerLength, cornerLength)
+        addCorner(frameRect.right, frameRect.top, -cornerLength, cornerLength)
+        addCorner(frameRect.left, frameRect.bottom, cornerLength, -cornerLength)
+        addCorner(frameRect.right, frameRect.bottom, -cornerLength, -cornerLength)
 
         // The stroke is centered on the path, so half of frameWidth lies outside the square.
         canvas.drawPath(path, paint)
     }
 
+    /**
+     * Starts at the end of the vertical arm, runs to the corner point (x, y) and then along the
+     * horizontal arm. The signs of armX and armY give the direction of each arm.
+     */
+    private fun addCorner(x: Float, y: Float, armX: Float, armY: Float) {
+        path.moveTo(x, y + armY)
+        path.lineTo(x, y)
+        path.lineTo(x + armX, y)
+    }
+
+    /**
+     * Fills four bands around the square. They never overlap, so a translucent color stays even.
+     */
+    private fun drawScrim(canvas: Canvas) {
+        if (Color.alpha(scrimColor) == 0) return
+
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        // The square can be larger than the view, so the opening is limited to the view's bounds.
+        val openLeft = frameRect.left.coerceAtLeast(0f)
+        val openTop = frameRect.top.coerceAtLeast(0f)
+        val openRight = frameRect.right.coerceAtMost(viewWidth)
+        val openBottom = frameRect.bottom.coerceAtMost(viewHeight)
+
+        canvas.drawRect(0f, 0f, viewWidth, openTop, scrimPaint)
+        canvas.drawRect(0f, openBottom, viewWidth, viewHeight, scrimPaint)
+        canvas.drawRect(0f, openTop, openLeft, openBottom, scrimPaint)
+        canvas.drawRect(openRight, openTop, viewWidth, openBottom, scrimPaint)
+    }
+
     fun setFrameBorderColor(@ColorInt color: Int) {
         frameBorderColor = color
         paint.color = frameBorderColor
+        invalidate()
+    }
+
+    fun setScrimColor(@ColorInt color: Int) {
+        scrimColor = color
+        scrimPaint.color = scrimColor
         invalidate()
     }
 
